Diagnose requests can only be built from the nine fixed modes. A caller that wants a different set of systems, such as engine and ABS only or a single system to recheck, has to assemble the request bytes by hand. That means copying the 0x2a 0x03 header and counting the ids for the count byte, which is the same hand counting the combined modes already depend on. The class should build a request from any explicit list of system ids, with the count byte always matching the list. Lists too long for the count byte should be refused.

Today `getModeArray` switches on a mode number and returns a fixed byte array. The first two bytes are 0x2a and 0x03 in every case except the default, which returns 0x2a and 0x02. The third byte is a count. The ids for that mode follow. Cases 1 to 6 write every id out by hand, with a hand-computed count: 0x07 for power, 0x06 for safe and for body, 0x0d for power plus safe and for power plus body, and 0x0c for safe plus body. Case 7 sends 0xff with no ids, and FAST sends a count of 0 with no ids. Nothing else is reachable. Every other value lands in the default branch and gets the shared `modeArray`. So the set of systems a caller can ask for is limited to these groupings, and any other subset means building the array outside this class.

The risk in building it outside is the count byte. The comments in the combined cases show it is computed by adding group sizes in your head. A caller doing the same for a custom list can easily send a count that disagrees with the ids that follow. The fix belongs here, since this class is the one place that knows the request layout.

I want a public static builder that takes the ids as byte varargs. It writes 0x2a, 0x03, then the list length as the count byte, then copies the ids in the given order. Varargs keeps calls short for small hand-picked lists and still accepts an existing byte array. Order is preserved because the combined modes show order is meaningful to the sender: safe plus body lists the body ids first.

One alternative the code suggests is to grow the switch with more numbered modes. That does not scale, because every subset would need its own constant and literal case label, and the class comment already warns that those labels must be kept in step with the constants by hand. Another is to rebuild cases 1 to 6 on top of the new builder. I am leaving those cases untouched so their bytes, logging and comments stay exactly as they are. Only new callers see the new path.

Edge cases come from the count byte. It is one byte, and 0xff in that position is what case 7 sends, so a list of 255 ids would be indistinguishable from the "all" request. I cap a custom list at 0xfe ids and throw `IllegalArgumentException` with the length in the message beyond that, rather than letting the count silently wrap or collide. An empty list gives 0x2a 0x03 0x00, the same bytes the FAST case returns. That seems correct, and I note it in the method comment instead of making FAST call the builder, which would add a log line FAST does not write today. Duplicate ids are passed through as given. I do not check ids against the known values, because this class keeps no list of valid systems apart from the arrays inside the cases. The builder returns a fresh array on every call, so it does not share the default branch's problem of one mutable `modeArray`.

For the layout I add two private constants: the header length of 3 and the maximum count 0xfe. Each has a short comment on why it has that value. The builder logs through `ErrorLogUtils.log` with the same "体检" and "DiagMode" tags the mode cases use, naming the custom list and its length. The class comment and the `getModeArray` comment get a line pointing to the new way of building a request.

Two examples. With ids 0x01 and 0x03, today's code offers nothing short of case 1, which sends all seven power ids. The new builder returns 0x2a 0x03 0x02 0x01 0x03. With no ids, the builder returns 0x2a 0x03 0x00. `getModeArray(8)` returns those same three bytes today and still does afterwards.

A test should check that the count byte equals the number of ids and that the ids follow in order. It should check that the empty list matches `getModeArray(DiagMode.FAST)` byte for byte. It should check that 254 ids give a count of 0xfe and that 255 ids throw. It should also check that two calls return distinct arrays, so changing one leaves the next untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the system-id request for each diagnose mode. The case labels are literal numbers that
- * must match these constants.
+ * must match these constants. Requests for any other set of systems can be built from an explicit
+ * list of system ids, with the count byte taken from the list length.
  */
 public class DiagMode {
 	public static final int POWER = 1;
@@ -16,6 +17,10 @@
 	public static final int ALL = 7;
 	public static final int FAST = 8;
 	public static final int CLEAR = 9;
+	/** Bytes before the system ids: 0x2a, 0x03 and the count byte. */
+	private static final int HEAD_LENGTH = 3;
+	/** Largest count a custom list may have; a count byte of 0xff is what ALL sends. */
+	private static final int MAX_SYSTEM_COUNT = 0xfe;
 	/**
 	 * Shared array returned by the default case. A caller that changes it changes every later
 	 * default result.
@@ -24,6 +29,7 @@
 
 	/**
 	 * 根据诊断模式返回对应的systemIds
+	 * 其他系统组合请使用 getSystemArray
 	 * @param modes 诊断模式
 	 * @return
 	 */
@@ -143,4 +149,25 @@
 		return bs;
 
 	}
+
+	/**
+	 * 根据自定义的系统列表返回对应的systemIds
+	 * Builds the request for an explicit list of system ids, in the given order, writing the count
+	 * byte from the list length. Passing no ids gives the same bytes as FAST. Every call returns a
+	 * new array.
+	 * @param systemIds 系统id
+	 * @return
+	 */
+	public static byte[] getSystemArray(byte... systemIds) {
+		if (systemIds.length > MAX_SYSTEM_COUNT) {
+			throw new IllegalArgumentException("too many systems: " + systemIds.length);
+		}
+		ErrorLogUtils.log("体检", "DiagMode", "######diag " + " custom " + systemIds.length, "ing");
+		byte[] bs = new byte[HEAD_LENGTH + systemIds.length];
+		bs[0] = (byte) 0x2a;
+		bs[1] = 0x03;
+		bs[2] = (byte) systemIds.length; // 系统个数
+		System.arraycopy(systemIds, 0, bs, HEAD_LENGTH, systemIds.length);
+		return bs;
+	}
 }
